Translating multi-line text returns a single string with every translated segment glued together, so "Hello" on one line and "world" on the next come back as "Helloworld". Callers that display the joined result lose the original line breaks. Callers should be able to ask for a separator between segments, while existing calls keep today's unseparated result.

Today getTransResult builds the signed parameters and passes them to get. When the response has no "error_code", get parses it into a BaiduTranInfo and appends each segment's dst to a StringBuffer with nothing in between. The API returns one trans_result entry per line of the query, so line structure is exactly what gets lost. For the segments Hello and world the callback receives Helloworld as its content. The per-segment list goes along as the second argument, so a caller could rebuild the text itself. But every caller would have to repeat that join, and the joined string the callback offers would stay mostly useless for multi-line input.

I want an optional separator that sits between consecutive segments of the joined string. A new getTransResult overload takes the separator in addition to the existing arguments. The existing four-argument getTransResult and the public get(map, callback) keep their signatures. Both delegate with an empty separator, so existing calls, including the translation manager's tran, still get the unseparated string. I considered always joining with a line break, but that silently changes what current callers display. A caller that compares or concatenates the content would also get different text. I also rejected a static mutable setting next to appid and securityKey: it would leak between unrelated requests and would need coordination because the callbacks arrive asynchronously.

The separator has to be threaded through get, so a get overload takes it as a parameter and the old get forwards to it. Because the value is captured by the anonymous HttpCallBack, I normalise it into a final local joiner. A null separator becomes the empty string there, so passing null behaves like the old call instead of appending the text "null". In the loop I use a boolean first flag rather than checking whether the buffer is still empty. The length check would drop the separator after a segment whose dst happens to be empty, which would shift the line structure. With the flag the separator goes only between segments, never before the first or after the last. The comment above the loop currently says segments are joined with no separator, so it needs rewording to describe the joiner while keeping the Helloworld example for the default.

Examples: with separator "\n" and segments Hello and world, the new overload yields Hello, a newline, then world. The old overload still yields Helloworld. With a single segment Hi, both yield Hi, because no separator is written. With segments "", "x" and separator "|", the result is "|x". A buffer-length check would have produced "x".

The error paths stay unchanged: an empty body, an error_code body, malformed JSON and IOException report the same messages. A test should pin four things: the default join still gives Helloworld, a newline separator gives the newline-separated text, null acts as empty, and one segment never gains a stray separator. The segment list passed to onSuccess should be the same list object in every case.

@@ -45,6 +45,16 @@
         get(buildParams(query, from, to), baiduTranCallBack);
     }
 
+    /**
+     * Same as getTransResult, but places separator between the dst of consecutive segments in the
+     * joined string, so multi-line input can keep its line breaks, for example with "\n". A null
+     * separator behaves like the empty one. The segment list is passed on unchanged.
+     */
+    public static void getTransResult(String query, String from, String to, String separator,
+                                      BaiduTranCallBack baiduTranCallBack) {
+        get(buildParams(query, from, to), separator, baiduTranCallBack);
+    }
+
     private static Map<String, String> buildParams(String query, String from, String to) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("q", query);
@@ -74,6 +84,14 @@
      * @param map
      */
     public static void get(Map<String, String> map, final BaiduTranCallBack baiduTranCallBack) {
+        get(map, "", baiduTranCallBack);
+    }
+
+    /**
+     * get Request, joining the segment translations with separator (null means none)
+     */
+    public static void get(Map<String, String> map, String separator, final BaiduTranCallBack baiduTranCallBack) {
+        final String joiner = separator == null ? "" : separator;
         // Every parameter, including the query text and the sign, ends up percent-encoded in the
         // URL query string.
         final String url = getUrlWithQueryString(TRANS_API_HOST, map);
@@ -106,13 +124,19 @@
                             return;
                         }
                         Log.e(TAG, "====开始结果序列化" );
-                        // The dst of every segment is joined with no separator; for example,
-                        // segments Hello and world yield Helloworld. The segment list is also
-                        // passed on unchanged.
+                        // The dst of every segment is joined with joiner placed only between
+                        // segments; with the default empty joiner, segments Hello and world yield
+                        // Helloworld, and with "\n" they yield Hello, a line break, then world.
+                        // The segment list is also passed on unchanged.
                         BaiduTranInfo baiduTranInfo = gson.fromJson(content, BaiduTranInfo.class);
                         StringBuffer stringBuffer = new StringBuffer();
+                        boolean first = true;
                         for (BaiduTranInfo.TransResultBean transResultBean : baiduTranInfo.trans_result) {
                             Log.e(TAG, "onSuccess: 翻译=====" + transResultBean.dst);
+                            if (!first) {
+                                stringBuffer.append(joiner);
+                            }
+                            first = false;
                             stringBuffer.append(transResultBean.dst);
                         }
                         baiduTranCallBack.onSuccess(stringBuffer.toString(), baiduTranInfo.trans_result);
